Confirming "delete all" refreshes the list by calling the activity's onResume directly. That re-runs the framework resume callback and the floating-button setup while the activity is already resumed. Deleting should only reload the list under the currently checked view, without faking a lifecycle event.

The positive button of the delete dialog calls deleteAll on the RadiobasesDao and then calls onResume() to refresh the screen. onResume starts with super.onResume(), then calls FabHelper.setupFab, and only after that tests the checked menu items to pick the loadRadiobases call. Calling a lifecycle method by hand means super.onResume() runs again while the activity is already in the resumed state. The framework and the support library treat that as a real resume and will probably notify their resume observers a second time. The floating button is also set up twice for one delete. The comment above the call also admits that the refresh depends on the menu being built.

I could remove only the super.onResume() call from that path, but super has to be called from onResume itself. So the clean way is to move the checked-item chain into its own private method. onResume calls that method after setting up the fab, and the dialog calls it instead of onResume(). I am not adding a separate field to track the active filter. The menu items are already the single source of truth that the filter handlers keep in sync, because each one checks exactly one item. The new method keeps the item24Horas null guard, so onResume behaves as before when the menu is not built yet. In that case onCreate's own loadRadiobases(filterDay) still covers the first load.

Here is an example. The week item is checked, and the user confirms the delete. Today that runs super.onResume(), runs setupFab with mode 2 again, and then runs loadRadiobases(filterWeek), which shows an empty list. After the change, only loadRadiobases(filterWeek) runs and the list still empties. Returning to the activity from another screen behaves the same as now: onResume sets up the fab and reloads the checked view.

The delete option can only be reached from the menu, so the items always exist when the dialog fires. The comment about rows staying on screen no longer applies and has to be rewritten. A test should confirm delete empties the list under each of the five checked items, and that the activity receives no extra resume callback.

@@ -76,10 +76,9 @@
                 // that loadRadiobases reads from.
                 global.getDaoSession().getRadiobasesDao().deleteAll();
                 dialog.dismiss();
-                // Calling onResume directly reloads the list under the checked filter and sets up
-                // the floating button again; if the menu is not built yet, the deleted rows stay
-                // on screen until the next load.
-                onResume();
+                // Reloads the list under the checked filter without re-running the lifecycle
+                // callback; the delete option lives in the menu, so its items exist by now.
+                reloadCheckedFilter();
             }
         });
         builder.setNegativeButton(getResources().getText(R.string.cancelar), new DialogInterface.OnClickListener() {
@@ -283,6 +282,13 @@
     protected void onResume() {
         super.onResume();
         FabHelper.setupFab(RadiobasesUsadas.this,(FloatingActionButton) findViewById(R.id.red_radiobasesusadas_fab),2);
+        reloadCheckedFilter();
+    }
+
+    /**
+     * Reloads the view whose menu item is checked; before the menu is built nothing is reloaded.
+     */
+    private void reloadCheckedFilter(){
         if(item24Horas!=null){
             if(item24Horas.isChecked()){
                 loadRadiobases(filterDay);
